When a route is reversed, every course point takes its text from its neighbour. That suits turns, whose text names the road being joined, but not places. A water stop loses its own text, and a nearby turn announces the fountain instead of a street.

In a reversed route, food, water, first aid, summit, valley and warning points should keep their own description, or have none if they had none. Other points should look past these places for their text, including where a U-turn without text borrows one. Routes without such places, and all point types, locations and distances, should stay as they are.

The description handling in mirrorInstructions rests on one idea: each emitted point takes the location and mirrored type of previous and the text of current. The list is already in reversed travel order, so current is the point the rider reaches next. For turns this is right. A turn's text normally names the road that begins there, and when riding backwards the road one joins at a turn is the one introduced by the following point in the reversed list.

The idea breaks down for points that mark a spot instead of a road. The text of a water or food point describes what stands at that location, and that does not depend on the direction of travel. The loop never asks whether the point it has is such a place, so the text moves one position along like any other. Two points end up wrong: the place shows a street name, and the point before it shows the name of the place.

A small example shows it. Take a reversed list with a left turn at 1000 described as "Mill Lane", a water point at 400 described as "Fountain", and a DEPART at 0 described as "Station Road". Under the present lines the mirrored turn comes out at offset 0 with "Fountain", the water point at 600 with "Station Road", and the final ARRIVE at 1000 with no text. A rider is told to turn onto a fountain and to drink at a road.

With the new lines the same list gives the mirrored turn at offset 0 with "Station Road", the water point at 600 with "Fountain", and the ARRIVE at 1000 still without text. "Mill Lane" disappears in both cases, which is correct, because nobody joins it at that turn when coming from the other side. The offsets are identical, since distanceOff still grows by the difference between the distances of previous and current.

So I need two rules instead of one. A place answers with its own description. Anything else answers with the description of the next point that is not a place. The second half matters as much as the first: if I only let the water point keep its text, the turn before it would still say "Fountain", and the fountain would be announced twice.

The U-turn rule needs the same care. Today a current point of type U_TURN without text makes the loop borrow from the point directly after it. Take a left turn at 900, a U-turn at 700 with no text, a food point at 500 called "Bakery" and a right turn at 200 called "Oak Street". The present lines give "Bakery" to both the first turn and the U-turn, "Oak Street" to the food point, and nothing to the last point.

The new lines give "Oak Street" to the first turn and to the U-turn, "Bakery" to the food point, and nothing to the last. The offsets are 0, 200, 400 and 700 either way. I keep the borrowing to a single hop, as it is now: if the next road point after a silent U-turn has no text either, the result stays null. Searching further would change routes that contain no places at all, and that is not wanted here.

Which types count as places is a judgement, and I want it written down in one predicate. FOOD, WATER, FIRST_AID, SUMMIT, VALLY and WARNING all say something about the spot they sit on. OTHER and WAY_POINT are ambiguous, because a generic point may well carry a turn instruction, so they stay with the neighbour rule. Climb categories and SPINT also stay there. Their text describes a stretch ridden in one direction, and pinning it to the same spot in the other direction would mislead.

One alternative is to rewrite the texts after the loop, swapping them back wherever a place appears. That gets awkward with two places in a row or with a place at either end of the list, and it has to undo work just done. Another is to take the places out, mirror the turns alone and merge the places back by distance. That gives the right texts but needs a merge order for equal distances, which the present single pass never has to decide.

Choosing the text by position is simpler. One helper receives the list and an index and returns the text that point should carry, and a second finds the next point that is not a place. Because every lookup then goes by index, I turn the iterator loop into an indexed one. The nested iterator for the U-turn case goes away with it, and so does the ListIterator import.

The ends of the list fall out of the same helper. The last point is emitted after the loop with a null description today. If it is a place, for instance a water point right at the beginning of the ride, it should keep its text like any other place. If it is not, no road point follows, the search returns -1 and the text stays null. A list with a single point takes the same path: it is emitted once at offset 0, and only a place brings text along.

A place without any text deserves a thought. Today it picks up the neighbour's description, so a nameless food stop might show a street. I let it stay null, since its type already says what it is and a borrowed road name is wrong for it. When several places stand between two turns, the search passes over all of them, so the earlier turn still finds its road. Nothing is dropped from the list: each place is still emitted in its turn with its mirrored type.

The extra search runs forward from each point that is not a place and normally stops at the first or second candidate. Only a long run of consecutive places makes it walk further, and a route with enough of them to matter seems unlikely. BuildRouteTask, BuildRouteWithImportCheckTask and GenerateRouteFromFitTask all call reverseRoute with just the route, and that call needs no change. They all get the corrected texts, which is intended, as I see no reason for a caller to ask for the misplaced ones.

Tests should pin both examples above with their texts and offsets. Beyond that I want a list without places, to show that its texts still move along by one, two adjacent places between turns, a place first and a place last, a place without text, and a silent U-turn followed by another silent point. An OTHER point between turns is worth a case too, since it deliberately keeps the neighbour rule. The mirroring method is private, so the tests probably have to go through reverseRoute and read the course points of the result.

@@ -1,7 +1,9 @@
 /*
  * Produces a reversed copy of a route. The breadcrumb list is reversed, and the course points are
  * put in reverse order and rewritten so that each turn is mirrored and its distance is measured
- * from the new start. The result is built through a fresh builder under the original's id and
+ * from the new start. Places such as food or water stops keep their own description, while turns
+ * take theirs from the road they now lead onto.
+ * The result is built through a fresh builder under the original's id and
  * uuid, with the name suffixed by a localized "reversed" string.
  */
 package app.routes2;
@@ -22,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 public class RouteReverser {
 
@@ -79,10 +80,31 @@
     }
 
     /**
+     * Tells whether a course point type marks a spot beside or on the road, so that its description
+     * belongs to its location and holds in both directions of travel. Generic types (OTHER,
+     * WAY_POINT) may carry a turn instruction, and climbs and sprints describe a stretch ridden in
+     * one direction, so none of these count as places.
+     */
+    private static boolean isPlace(@NonNull CoursePoint.CoursePointType type) {
+        switch (type) {
+            case FOOD:
+            case WATER:
+            case FIRST_AID:
+            case SUMMIT:
+            case VALLY:
+            case WARNING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Expects the points already in reversed order, each carrying its distance from the original
-     * start. Each emitted point takes the previous point's location and mirrored type, the current
-     * point's description, and the accumulated offset. Example: distances 1000, 400, 0 give
-     * offsets 0, 600 and 1000, with the last point added after the loop and without a description.
+     * start. Each emitted point takes the previous point's location and mirrored type, the
+     * accumulated offset, and the description chosen by reversedDescription. Example: distances
+     * 1000, 400, 0 give offsets 0, 600 and 1000, with the last point added after the loop. The last
+     * point has a description only if it is a place.
      * A one-point list yields one point at offset 0; an empty list is returned as given.
      */
     @SuppressWarnings("JavaDoc")
@@ -92,27 +114,17 @@
         if (ncp < 1)
             return instructions;
 
-        ListIterator<CoursePoint> cpIter = instructions.listIterator();
-        CoursePoint previous = cpIter.next();
+        CoursePoint previous = instructions.get(0);
         double distanceOff = 0;
 
         List<CoursePoint> reversedInstructions = new ArrayList<>(ncp);
 
-        while (cpIter.hasNext()) {
-            CoursePoint current = cpIter.next();
+        for (int i = 1; i < ncp; i++) {
+            CoursePoint current = instructions.get(i);
 
             CoursePoint.CoursePointType from = mirrorTurnType(previous.getType());
 
-            String desc = current.getDescription();
-
-            // A U_TURN without its own text borrows the description of the point that follows it,
-            // if there is one.
-            if ((desc == null) && (current.getType() == CoursePoint.CoursePointType.U_TURN)) {
-                ListIterator<CoursePoint> subCpIter = instructions.listIterator(cpIter.nextIndex());
-                if (subCpIter.hasNext()) {
-                    desc = subCpIter.next().getDescription();
-                }
-            }
+            String desc = reversedDescription(instructions, i - 1);
             CoursePoint cp = new CoursePoint(from, previous.getLocation(), distanceOff, null, desc, null);
             reversedInstructions.add(cp);
             distanceOff += previous.getDistance() - current.getDistance();
@@ -121,9 +133,55 @@
         }
 
         CoursePoint.CoursePointType to = mirrorTurnType(previous.getType());
-        reversedInstructions.add(new CoursePoint(to, previous.getLocation(), distanceOff, null, null, null));
+        String lastDesc = reversedDescription(instructions, ncp - 1);
+        reversedInstructions.add(new CoursePoint(to, previous.getLocation(), distanceOff, null, lastDesc, null));
 
         return reversedInstructions;
+    }
+
+    /**
+     * Chooses the description for the point at the given index of the reversed list. A place keeps
+     * its own, even if that is null. Any other point takes the one of the next point that is not a
+     * place, because that point names the road being joined when riding backwards. Returns null if
+     * no such point follows.
+     */
+    @Nullable
+    private static String reversedDescription(@NonNull List<CoursePoint> instructions, int index) {
+        CoursePoint point = instructions.get(index);
+        if (isPlace(point.getType())) {
+            return point.getDescription();
+        }
+
+        int next = nextRoadPoint(instructions, index);
+        if (next < 0) {
+            return null;
+        }
+
+        CoursePoint road = instructions.get(next);
+        String desc = road.getDescription();
+
+        // A U_TURN without its own text borrows the description of the road point that follows it,
+        // if there is one.
+        if ((desc == null) && (road.getType() == CoursePoint.CoursePointType.U_TURN)) {
+            int beyond = nextRoadPoint(instructions, next);
+            if (beyond >= 0) {
+                desc = instructions.get(beyond).getDescription();
+            }
+        }
+        return desc;
+    }
+
+    /**
+     * Returns the index of the first point after the given index that is not a place, or -1 if
+     * there is none.
+     */
+    private static int nextRoadPoint(@NonNull List<CoursePoint> instructions, int index) {
+        for (int i = index + 1; i < instructions.size(); i++) {
+            if (!isPlace(instructions.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("JavaDoc")
